Editing an album always sends the name, description and location together, even when the caller only wants to change one of them. A field the caller leaves unset still goes into the request as an absent (null) value. Callers should be able to change a single field, such as just the name, without re-sending or wiping the others. Only the text fields the caller actually supplies should be sent, and the rest should keep their current values. An empty string should still be honoured as an intentional way to clear a field. Both the direct and the batch path should behave this way.

Right now `execute` fills `args` with three unconditional puts for "name", "description" and "location", taken straight from `EditAlbum.EditAlbumParams`, plus "visible" from `AlbumCreate.toPrivacyValue(param.visibility)`. That same map serves as the POST arguments when `param.objectId` is set, and as `req2.body` in the two-step batch. Whatever the caller did not fill in therefore lands in the map as a key with a null value. Once the connection encodes those arguments, such a null probably either becomes a literal or empty value that overwrites the album's existing field, or fails during encoding. So a caller who only knows the new name has to fetch and resend the description and location, or risk losing them.

The album edit is addressed by the "EditAlbum" name in the dispatcher, so this is a general-purpose operation, and partial edits are a natural thing for callers to want. The fix belongs where `args` is built. Each of the three text fields should be put only when it is not null.

I want a small private static helper taking the map, the key and the value. Three `if` blocks inline would work, but the intent would then be spread across three places. A helper with one comment explaining the rule keeps the args block as readable as it is today. I won't push the filtering into the batch branch alone, because both branches share `args` and should behave the same. That is also why filtering at construction time is better than rebuilding a second map for the batch body.

The distinction between null and empty matters. An empty string is a legitimate value: a caller clearing the description on purpose should still get "description" sent with an empty value. So the helper checks only `value != null` and never trims or tests length. Visibility is not covered by this. Its value comes from `toPrivacyValue`, and per the existing comment, codes it does not list map to "friends". So it always produces something and is always sent, as it is now. I leave that line and its comment alone, because changing the visibility semantics would be a separate decision.

Examples make the difference concrete. Take name "Holiday", description null, location null. Today `args` holds four keys: name=Holiday, description=null, location=null, plus visible. With the change it holds two: name=Holiday and visible. Now take name "Holiday", description "", location null. Today that gives name, description="", location=null and visible. With the change it gives name, description="" and visible, so the description is still cleared as the caller asked. When all three fields are supplied, the map is identical to today's.

Nothing downstream needs to change. `requestPath` and `BatchOperation.executeBatch` receive the same map type, only possibly with fewer entries. The "true" check, the `FacebookException2(3, "tag not exist")` path and the `createResult(true)` success message stay as they are. I do need to correct the file's header comment, which says the operation updates name, description, location and visibility, so that it explains that only supplied text fields are sent. A short comment at `req2.body = args` will make clear the batch body carries the same filtered fields.

A test should pin down several cases using a connection stub that records its arguments. With only the name set, the recorded map for the object-id path contains exactly "name" and "visible". An empty description is still present with an empty value. In the batch path, `req2.body` contains the same filtered keys. It should also confirm that a fully populated params object produces the same four keys as before.

@@ -1,6 +1,7 @@
 /*
- * Updates an album's name, description, location and visibility, posting them to the album's
- * object id when one is given. Without an object id it sends a two-step batch: an FQL query named
+ * Updates an album's name, description and location (only those the caller supplies; a null field
+ * is left out of the request and keeps its current value) and its visibility, posting them to the
+ * album's object id when one is given. Without an object id it sends a two-step batch: an FQL query named
  * "oid" finds the object id for the aid, and the second request's URL takes that id from the first
  * result by reference. Either way the reply body must be exactly "true" for a success message.
  */
@@ -23,9 +24,11 @@
         EditAlbum.EditAlbumParams param = new EditAlbum.EditAlbumParams(params);
         Message msg;
         HashMap<String, String> args = new HashMap<String, String>();
-        args.put("name", param.name);
-        args.put("description", param.description);
-        args.put("location", param.location);
+        // Text fields are optional so an edit can change just some of them; an empty string is
+        // still sent, since it is how a caller clears a field on purpose.
+        putIfPresent(args, "name", param.name);
+        putIfPresent(args, "description", param.description);
+        putIfPresent(args, "location", param.location);
         // Visibility goes through AlbumCreate.toPrivacyValue, so codes it does not list are sent
         // as "friends".
         args.put("visible", AlbumCreate.toPrivacyValue(param.visibility));
@@ -42,6 +45,7 @@
                 // Reference into the "oid" result: element 0's object_id, which fills the URL the
                 // POST goes to.
                 req2.relativeUrl = "{result=oid:$.0.object_id}";
+                // Same filtered fields as the direct path: anything the caller left out is not sent.
                 req2.body = args;
 
                 JsonArray resultOfBatch = BatchOperation.executeBatch(connection, new BatchRequest[] {q1, req2}, stringParams);
@@ -58,4 +62,14 @@
         return msg;
     }
 
+    /*
+     * Puts a field into the request only when the caller supplied it, so the album keeps its
+     * current value for anything left unset. Only null counts as unset: an empty string is passed
+     * through unchanged because it is a deliberate request to clear the field.
+     */
+    private static void putIfPresent(HashMap<String, String> args, String key, String value) {
+        if (value != null)
+            args.put(key, value);
+    }
+
 }
